Alerts shown by the base fragment disappear when the screen is recreated, for example on rotation or when the system reclaims an activity in the background. The message goes unread, and because the OK button carries the follow-up step, the user is never taken to the next screen or logged out. An alert that has not been answered should come back once the recreated screen is in front again, with the same title, text, look and OK action. Answered alerts must stay gone. Existing calls to the alert helpers should keep working unchanged.

Each alert helper in this fragment builds an AlertDialog from the current activity, shows it and forgets it. Nothing in the fragment keeps a reference to the dialog or to the arguments that produced it, and onCreate reads nothing from savedInstanceState beyond passing it to super. A dialog belongs to its activity's window, so when the activity is destroyed the dialog goes too, and the recreated fragment has no idea that a message was waiting.

That matters more here than for an ordinary notice, because the OK button does work. In the version with three arguments, OK posts an MCRLogoutEvent when places is "LOGOUT" and otherwise may open the login screen. If the dialog is lost before the tap, that step never happens. The dialogs are not cancelable, which tells me the intent is that the user must answer them, and a rotation should not count as an answer.

The fix follows from that: remember the arguments of every alert that is still on screen, put them in the saved state, and show the alerts again when the fragment next resumes. I save arguments and not resolved titles, colours or listeners. A listener cannot go into a Bundle anyway, and one that survived would refer to the old fragment. Going back through the same helpers builds fresh listeners on the new instance and derives the look the way it is derived the first time.

There are three helpers that build a dialog, and they do not treat OK the same way, so each record needs to say which one it came from. I use a small integer kind plus the title, description, places, flag and style values. Folding the helpers into one dialog is tempting, but their looks and their handling of places differ, and callers should keep what they get today. A kind value lets me leave that alone.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. I decide against it because showing one after state has been saved throws, and these helpers can be called from event handlers at awkward moments. It would also turn three working dialogs into something with a different lifecycle. Keeping the plain AlertDialog and adding bookkeeping around it is the smaller risk.

For the bookkeeping I use a LinkedHashMap from dialog to its Bundle. More than one alert can be open at once, since nothing stops two failures from arriving close together, and insertion order lets them be stacked again in the order they first appeared. An entry leaves the map through a dismiss listener, so the OK handlers need no extra line and an answered alert cannot come back after a later rotation.

Take displayAppSuccessAlerts("Session ended", "LOGOUT", false). Under the present lines, rotating the phone while it is up removes the dialog and no MCRLogoutEvent is ever posted. Under the new lines, the saved state holds one Bundle with kind 1, description "Session ended", places "LOGOUT" and flag false. The new fragment reads it in onCreate, calls the same helper in onResume, and tapping OK posts the event.

A plain displayAppAlerts("Saved", "Done", false) behaves alike with kind 0: today it vanishes on rotation, afterwards it returns with the title "Saved" and the text "Done". If the user taps Ok first, the dismiss listener takes the entry out, the list is empty, nothing is written to the state, and the next instance shows nothing.

Restoring happens in onResume and not in onCreate, because at creation the fragment may be only a back stack entry whose screen the user is not looking at. That leaves a period in which alerts have been read from state but not shown. If the screen is recreated again in that period they must not be lost, so onSaveInstanceState writes the waiting records first and the open ones after them. The waiting list is emptied before the alerts are shown, so a later onResume does not show them twice.

Simply leaving the app and returning must not duplicate anything either. In that case onSaveInstanceState runs but the activity may survive with its dialog still up. The waiting list is filled only in onCreate, so onResume finds it empty and the dialog on screen is left as it is.

I also want the old dialog closed cleanly on rotation, since otherwise the platform complains about a leaked window. I do this in onDestroy, but only when the activity is changing configurations. If the fragment alone is replaced, for instance when a helper is called just before moving to another step, the dialog stays up today and should continue to do so. When the system destroys a background activity, its windows are removed by the platform as they are now, and the state has been saved by then. The loop runs over a copy of the keys, so it does not depend on when the dismiss listener fires.

In the styled helper there is a wrinkle: it calls create() and then show() on the same builder, which makes two dialogs and displays the second. Only the displayed one may be tracked, otherwise its dismissal would never clear the record. I drop the unused create() call and track what show() returns, and the OK listener continues to dismiss that same instance.

Some limits remain. Restoration works only if the host activity lets the fragment manager bring the fragment back; one that always puts in a new fragment on creation would lose the alert as before, and that still has to be checked. A fragment that repeats its request on resume may probably get the same failure again and show a second alert beside the restored one. A pager that saves and drops a page while its alert is up could also show that alert once more. Callers such as CancelledRidesFragment, which passes a response code and message to handleAppAlerts, need no change, because every public signature stays as it is.

A test should pin down the round trip: show each of the three kinds, recreate the activity, and check title, text and the effect of OK. It should also check that an answered alert does not return, that two open alerts come back in their order, that two recreations in a row still leave exactly one copy, and that pausing and resuming without recreation adds none. Null and empty values deserve a case as well, since a null title or places must come out of the Bundle as null and an empty places as empty.

@@ -4,7 +4,8 @@
  * alert dialogs, turn server error codes into failure alerts, set count-based title text, colour
  * text for HTML, set a radio-button font and hide the soft keyboard. When the user taps OK, the
  * alert helpers act on a places string: they open the profile or login screen, or post an
- * MCRLogoutEvent.
+ * MCRLogoutEvent. Alerts that are still open when the screen is recreated are kept in the saved
+ * state and shown again in onResume.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -41,9 +42,33 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_OPEN_ALERTS = "base_fragment_open_alerts";
+    private static final String ALERT_KIND = "kind";
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_DESCRIPTION = "description";
+    private static final String ALERT_PLACES = "places";
+    private static final String ALERT_FLAG = "flag";
+    private static final String ALERT_STYLE = "style";
+
+    // Which helper an alert came from, so that the same one can show it again.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_PLACES = 1;
+    private static final int KIND_STYLED = 2;
+
     private ProgressDialog mLoading;
+
+    // Alerts on screen, oldest first, each with the arguments needed to show it again.
+    private final Map<AlertDialog, Bundle> openAlerts = new LinkedHashMap<>();
+
+    // Alerts read from the saved state that wait for the next onResume.
+    private final List<Bundle> alertsToRestore = new ArrayList<>();
 
     /**
      * Bound through BaseFragment_ViewBinding as an optional view, so it stays null when the
@@ -60,6 +85,13 @@
         // ClassCastException.
         EvleliaParentApplication.get(getActivity()).applicationComponent(getActivity()).inject(
                 (AppCompatBaseActivity) getContext());
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedAlerts = savedInstanceState.getParcelableArrayList(STATE_OPEN_ALERTS);
+            if (savedAlerts != null) {
+                alertsToRestore.addAll(savedAlerts);
+            }
+        }
     }
 
     @Override
@@ -76,6 +108,79 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        restoreAlerts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alerts still waiting for onResume are older than any open one, so they go first.
+        ArrayList<Bundle> alerts = new ArrayList<>(alertsToRestore);
+        alerts.addAll(openAlerts.values());
+        if (!alerts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_ALERTS, alerts);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so the old dialogs can go with the old activity. When only
+        // the fragment is replaced, its alert stays up for the user to answer.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            for (AlertDialog dialog : new ArrayList<>(openAlerts.keySet())) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the alerts taken from the saved state again, oldest first, each through the helper that
+     * showed it before, so that its look and its OK action are the same.
+     */
+    private void restoreAlerts() {
+        List<Bundle> alerts = new ArrayList<>(alertsToRestore);
+        // Cleared first, so that a later onResume does not show them a second time.
+        alertsToRestore.clear();
+        for (Bundle alert : alerts) {
+            String title = alert.getString(ALERT_TITLE);
+            String description = alert.getString(ALERT_DESCRIPTION);
+            String places = alert.getString(ALERT_PLACES);
+            boolean flag = alert.getBoolean(ALERT_FLAG);
+            int kind = alert.getInt(ALERT_KIND);
+
+            if (kind == KIND_MESSAGE) {
+                displayAppAlerts(title, description, flag);
+            } else if (kind == KIND_PLACES) {
+                displayAppSuccessAlerts(description, places, flag);
+            } else {
+                displayAppSuccessAlerts(description, places, flag, alert.getString(ALERT_STYLE), title);
+            }
+        }
+    }
+
+    /**
+     * Remembers a shown alert, with the arguments its helper was given, until it is dismissed.
+     * Arguments that the helper does not take are passed as null.
+     */
+    private void trackAlert(final AlertDialog dialog, int kind, String title, String description,
+                            String places, boolean flag, String style) {
+        Bundle alert = new Bundle();
+        alert.putInt(ALERT_KIND, kind);
+        alert.putString(ALERT_TITLE, title);
+        alert.putString(ALERT_DESCRIPTION, description);
+        alert.putString(ALERT_PLACES, places);
+        alert.putBoolean(ALERT_FLAG, flag);
+        alert.putString(ALERT_STYLE, style);
+        openAlerts.put(dialog, alert);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openAlerts.remove(dialog);
+            }
+        });
     }
 
     @Override
@@ -127,6 +232,7 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        trackAlert(dialog, KIND_MESSAGE, title, description, null, flag, null);
     }
 
     /**
@@ -158,6 +264,7 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        trackAlert(dialog, KIND_PLACES, null, description, places, flag, null);
     }
 
     /**
@@ -213,10 +320,10 @@
         CommonTextMedium errorDescription = dialogView.findViewById(R.id.custom_description);
         errorDescription.setText(description);
         dialogBuilder.setView(dialogView);
-        AlertDialog alertDialog = dialogBuilder.create();
         // show() builds and displays a dialog from the builder, and that shown instance is the one
-        // the OK listener dismisses.
-        alertDialog = dialogBuilder.show();
+        // the OK listener dismisses and the one remembered for a recreated screen.
+        AlertDialog alertDialog = dialogBuilder.show();
+        trackAlert(alertDialog, KIND_STYLED, title, description, places, flag, alert);
         CommonTextMedium errorOkTxt = dialogView.findViewById(R.id.ok_text);
         final AlertDialog finalAlertDialog = alertDialog;
         errorOkTxt.setOnClickListener(new View.OnClickListener() {
